Refreshing the cached birthdays costs one content-provider call per person. After a successful reply the handler clears the table and then sends every entry in the reply's chain to the provider as a separate insert. A long friend list means a long run of round trips on the response path. During that run, readers of the birthday table see it empty or only partly refilled. The refresh should hand all rows to the provider at once, in reply order. It must still replace the table only on success and report the same outcome and URI.

Today the request's onReqRespond does all of its storage work inline. It creates one ContentValues up front and takes the ContentResolver. On success it deletes everything under SnsFacebookDB.Birthday.CONTENT_URI. Then it walks the SnsFbResponseBirthday chain through mNext, clearing and refilling the same ContentValues for each entry and calling cr.insert once per entry. After the loop it sets the table URI, and the shared tail sets the success flag and calls receive. On failure nothing is deleted, a SnsCommandResponse carrying statusCode, reason and data is stored, and the URI is set to null.

The weakness is the per-row insert. Each insert is a separate call into the provider, and each one probably notifies observers of the birthday URI separately. For a reply of N entries the handler makes one delete and then N inserts. A reader that queries the table between those calls sees an empty or partial set. The cost also grows with the size of the friend list, and it runs on the response path before receive is called.

I want the rows handed over in a single bulkInsert. To do that, the chain has to become an array before anything is written. I am moving that conversion into a private static helper on the command class, buildBirthdayRows. It walks the chain in order and returns one ContentValues per entry, and it returns an empty array for a null reply. The handler calls it first, then deletes, then passes the array to cr.bulkInsert if the array is not empty. The helper only reads fields off the response, so the anonymous request subclass can call it without needing anything from the instance.

One detail changes because of the array. The old loop could reuse a single ContentValues, because each insert consumed it before the next clear. An array keeps every row alive until the insert, so the helper must create a fresh ContentValues per entry. Otherwise every element would end up holding the last person's columns. The comment about clearing per entry becomes a comment about a fresh instance per entry. The column names and the values put under them stay exactly as they are, so the stored format does not move.

I considered a single applyBatch carrying the delete and all the inserts, which would also close the gap after the delete. It brings RemoteException and OperationApplicationException into the handler. Each of those would need a decision about whether to report failure where today success is reported, and that would change what the callback gets. Whether it is truly atomic depends on the provider overriding applyBatch, which still has to be checked. The default ContentProvider.bulkInsert probably just loops over insert unless the birthday provider overrides it. Even then the rows land in the same order with the same values as today, and the work moves from N resolver calls to one. So bulkInsert gives the gain without touching the result contract.

Ordering is preserved because the helper fills the list while walking mNext and converts it with toArray. I also skip bulkInsert for an empty array. A null reply therefore still gives exactly the old behaviour: the table is cleared, nothing is written, success is true and the URI is the table URI. The failure branch is untouched, and so are the calls to setSuccess and receive and the respond method. The header comment currently says the handler inserts one row per entry. I am rewording it to say that it builds all rows, clears the table and writes them in one bulk insert. The comment about the null reply stays true but now speaks of no rows. The example in the loop comment changes from three inserts to one bulk insert of three rows.

Take a reply of three chained entries, A then B then C. Under the present lines the handler makes one delete and then three insert calls, carrying A, B and C in that order. Under the new lines it makes one delete and a single bulkInsert with an array of length three holding A, B and C in that order, and setUri gets the table URI in both cases. For a success with a null birthday, both versions make one delete and no write, and both report success with the table URI. For a failure with statusCode 400, both versions make no delete or write, store the response and set the URI to null.

The array could be built before the delete or after it; I build it first. Nothing in the conversion should throw. Even so, with this order the table is only cleared once a complete set of rows exists to replace it, and the gap between the delete and the refill is a single call. The imports gain java.util.ArrayList and java.util.List for the helper.

A test should pin down several things with a mocked resolver. A three-entry chain must produce exactly one delete followed by one bulkInsert on the birthday URI, and no insert calls. The array must hold three distinct ContentValues objects in chain order with the expected uid, first_name, last_name, name, birthday_date and pic_url. A null reply must produce a delete and no bulkInsert. A failed reply must touch neither, and the callback must get the same success flag, URI and response list as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches birthdays for the "me" account and replaces the cached birthday table with them. One
- * request's handler clears the table and inserts one row per entry in the reply's mNext chain. It
- * then stores success and either the table URI or a failure response, and calls receive. respond
- * passes these to the command callback.
+ * request's handler turns every entry in the reply's mNext chain into a row, clears the table and
+ * writes all rows with a single bulk insert. It then stores success and either the table URI or a
+ * failure response, and calls receive. respond passes these to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.facebook.command;
 
@@ -22,6 +22,9 @@
 import com.sec.android.app.sns3.svc.sp.facebook.request.SnsFbReqGetBirthday;
 import com.sec.android.app.sns3.svc.sp.facebook.response.SnsFbResponseBirthday;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnsFbCmdGetBirthday extends AbstractSnsCommand {
     public SnsFbCmdGetBirthday(final SnsSvcMgr svcMgr, final Handler cmdHandler) {
         super(cmdHandler);
@@ -31,31 +34,20 @@
                 "me") {
 			@Override
             public boolean onReqRespond(int reqID, boolean bSuccess, int statusCode, int reason, Bundle data, SnsFbResponseBirthday birthday) {
-					ContentValues values  = new ContentValues();
 					ContentResolver cr = SnsApplication.getInstance().getContentResolver();
 					if (bSuccess) {
+	                    // Every row is built before the table is touched, so the cache is only
+	                    // cleared once the whole reply has been turned into rows.
+	                    ContentValues[] rows = buildBirthdayRows(birthday);
 						// Only a successful reply replaces the cached birthdays.
 						cr.delete(SnsFacebookDB.Birthday.CONTENT_URI, null, null);
-	                    // A null reply leaves the table empty after the delete, while success and
-	                    // the table URI are still reported.
-	                    if (birthday != null) {
-	                        SnsFbResponseBirthday currentBirthday = birthday;
-	                        while (currentBirthday != null) {
-	                            // Cleared per entry so no column from the previous person carries
-	                            // over.
-	                            values.clear();
-	                            values.put("uid", currentBirthday.mUId );
-	                            values.put("first_name", currentBirthday.mFirstName );
-	                            values.put("last_name", currentBirthday.mLastName );
-	                            values.put("name", currentBirthday.mName );
-	                            values.put("birthday_date", currentBirthday.mBirthdayDate );
-	                            values.put("pic_url", currentBirthday.mPicUrl );
-	                            // Rows are inserted one at a time in reply order; for example,
-	                            // three chained entries give three inserts after the single
-	                            // delete.
-	                            cr.insert(SnsFacebookDB.Birthday.CONTENT_URI, values);
-	                            currentBirthday = currentBirthday.mNext;
-	                        }
+	                    // A null reply gives no rows and leaves the table empty after the delete,
+	                    // while success and the table URI are still reported.
+	                    if (rows.length > 0) {
+	                        // All rows go to the provider in one call, in reply order; for
+	                        // example, three chained entries give one bulk insert of three rows
+	                        // after the single delete.
+	                        cr.bulkInsert(SnsFacebookDB.Birthday.CONTENT_URI, rows);
 	                    }
 	                    setUri(SnsFacebookDB.Birthday.CONTENT_URI.toString());
 					} else {
@@ -76,6 +68,29 @@
         addCommandUnit(unit);
     }
 
+    /**
+     * Converts the reply's mNext chain into one row per entry, in chain order. A null reply gives
+     * an empty array.
+     */
+    private static ContentValues[] buildBirthdayRows(SnsFbResponseBirthday birthday) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        SnsFbResponseBirthday currentBirthday = birthday;
+        while (currentBirthday != null) {
+            // A fresh instance per entry, since the array keeps every row until the insert and
+            // no column from the previous person may carry over.
+            ContentValues values = new ContentValues();
+            values.put("uid", currentBirthday.mUId );
+            values.put("first_name", currentBirthday.mFirstName );
+            values.put("last_name", currentBirthday.mLastName );
+            values.put("name", currentBirthday.mName );
+            values.put("birthday_date", currentBirthday.mBirthdayDate );
+            values.put("pic_url", currentBirthday.mPicUrl );
+            rows.add(values);
+            currentBirthday = currentBirthday.mNext;
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
     @Override
     protected boolean respond() {
         Log.secV("SnsAgent", "<SnsFbCmdGetBirthday> respond()");
